Several failures in the rocket schematic tests are hard to read. A tier page or NEI handler out of order fails with a bare cast error. A misplaced NEI stack fails with an assertion that has no message. The failure should name the tier, the list position and the stack involved.

The helpers `open` and `handler` read the schematic page list and `GuiCraftingRecipe.craftinghandlers` at index tier-1 and cast the result straight away. The comments there already admit this breaks if another page or handler is registered first. When it does, the test dies with a ClassCastException. That names two classes but not which tier was asked for or which index was read. Every test built on these helpers fails this way, so a registration-order problem looks like an obscure typing error rather than what it is.

In `neiHandlerOfEachTierPlacesItsRecipeAtTheSlots`, the per-stack check is a plain `assertTrue` around a stream match. If tier 5's plate sits one pixel off, the report is `java.lang.AssertionError` with no text. The loop runs over eight tiers and six stacks, so nothing says which of the 48 checks failed. The size check just above it reports "expected:<6>" without the tier either.

I want the helpers to check the type before casting. I use `assertTrue` with a message, the same assertion style the file already uses, rather than catching the ClassCastException and wrapping it. The message states the index, the tier and the object actually found. For example, if an unrelated page comes first, `open(1)` now fails with "Page 0 does not open a rocket schematic screen for tier 1: <that screen>" instead of a cast error. The cast after the check stays, so passing runs behave exactly as today.

The stack check gets a message naming the tier, the stack's item and its relx/rely. The size check gets one naming the tier. Building the message reads `tier` outside the lambda, so the loop variable not being effectively final causes no trouble; `stack` is still captured as before. No check is loosened or removed. Only messages and a stricter, earlier type check are added, and a list that is too short still fails with its IndexOutOfBoundsException as it does now.

@@ -61,7 +61,10 @@
     private GuiSchematicRocket open(int tier) {
         // The page list is read at index tier-1 because ZaldaRex.init adds tiers 1-8 in order, so
         // this breaks if other pages come first.
-        return (GuiSchematicRocket) SchematicRegistry.schematicRecipes.get(tier - 1).getResultScreen(player, 0, 0, 0);
+        Object screen = SchematicRegistry.schematicRecipes.get(tier - 1).getResultScreen(player, 0, 0, 0);
+        assertTrue("Page " + (tier - 1) + " does not open a rocket schematic screen for tier " + tier + ": " + screen,
+                screen instanceof GuiSchematicRocket);
+        return (GuiSchematicRocket) screen;
     }
 
     private static NasaWorkbenchRecipe recipe(int tier) {
@@ -71,7 +74,10 @@
     private static RocketRecipeHandler handler(int tier) {
         // NEIZaldaRexConfig registers one handler per tier in order 1-8, so tier N sits at index
         // N-1.
-        return (RocketRecipeHandler) GuiCraftingRecipe.craftinghandlers.get(tier - 1);
+        Object found = GuiCraftingRecipe.craftinghandlers.get(tier - 1);
+        assertTrue("Crafting handler " + (tier - 1) + " is not the rocket handler of tier " + tier + ": " + found,
+                found instanceof RocketRecipeHandler);
+        return (RocketRecipeHandler) found;
     }
 
     /** Puts count of each of the recipe's inputs on the grid slot of its index. */
@@ -174,11 +180,12 @@
             List<PositionedStack> stacks = new ArrayList<PositionedStack>(page.arecipes.get(0).getIngredients());
             stacks.add(page.arecipes.get(0).getResult());
             // Five inputs plus the product.
-            assertEquals(6, stacks.size());
+            assertEquals("Tier " + tier + " stack count", 6, stacks.size());
             for (PositionedStack stack : stacks) {
                 // Every NEI stack must match the item of a filled slot and sit at that slot's
                 // position less the handler's GUI offsets.
-                assertTrue(slots.stream().anyMatch(slot -> stack.item.func_77969_a(slot.func_75211_c())
+                assertTrue("Tier " + tier + " stack " + stack.item + " at (" + stack.relx + ", " + stack.rely
+                        + ") matches no filled slot", slots.stream().anyMatch(slot -> stack.item.func_77969_a(slot.func_75211_c())
                         && slot.field_75223_e - handler.getGuiXOffset() == stack.relx
                         && slot.field_75221_f - handler.getGuiYOffset() == stack.rely));
             }
